Rejuvenate spreads its healing over every hurt ally in range, and the caster has no say in who gets it. When energy runs low, an ally with a scratch can be served while one close to death is skipped. Let a caster who sneaks while holding the skill put each pulse into one ally: the one with the smallest share of health left, the nearer on a tie. A player should then see that ally's name and health above the hotbar whenever the heal goes through. Without sneaking, everything stays as it is, as do costs, range, heal amount and mastery gain.

Once the hold is past the casting time, every tick divisible by 20 gathers the allies in range and walks through them in whatever order the level query returns. Each one below full health goes through an energy check and then receives CONFIG.healAmount. Nothing in that loop looks at how badly anyone is hurt, so the order of the list decides who matters.

That is harmless while energy is plentiful, because everybody hurt gets the same heal. It stops being harmless near the bottom of the pool. The comment above the loop says energy is checked per target and an empty pool skips the remaining allies. The two isOutOf calls probably charge the caster as well as test the pool, so each lightly hurt ally early in the list uses up energy that a dying ally later in the list needs.

Suppose two allies are in range, the first at 19 of 20 health and the second at 4 of 20, the query returns them in that order, and the caster can pay for one heal. Today the first passes the full-health test, takes the heal and is capped at 20, and the second then fails the energy check and stays at 4. With the caster sneaking, the pulse contains only the second ally. With a heal amount of 4, that ally goes to 8 and the first is not considered at all.

The simplest alternative is to sort the whole list by need and leave it at that. It would help with the empty pool, but it changes the order for every caster and still spends energy on scratches once the worst case is served. A caster who wants to keep one ally standing needs to be able to spend on one ally only. So I make it a choice and leave the plain hold exactly as it is.

For the choice itself I use the sneak key. A config switch would fix the behaviour for a whole server, whereas this is a decision made in the middle of a fight. A separate skill mode would touch the cost methods and key handling, which is far more than this needs. The key state is available on any entity through isShiftKeyDown, and I prefer it to the crouching pose because a swimming or flying player can hold the key without taking that pose.

I read the key once per pulse, right beside the range, and keep it in a local called focused. Selection and feedback then cannot disagree within one pulse, and the caster can press or release sneak during a hold and have the next pulse follow. Between pulses the key does nothing, so an ally chosen a second ago has no lasting claim on the heal.

Most wounded could mean lowest raw health, most health missing, or the smallest share left. I choose the share, because that is what a health bar shows and because maximum health can differ widely between allies. An ally at 10 of 100 has a share of 0.1 and one at 8 of 20 has 0.4, so the first is picked although its raw number is higher. When two shares are equal, the nearer ally wins, which gives a clear answer instead of falling back on query order.

The selection has to leave out allies at full health before it picks one. Otherwise the rule for who counts as hurt would live both there and in the loop, so I move that comparison into needsHealing and let both places call it. It is the same exact comparison of health against maximum health as today, so the ordinary pulse skips precisely the same allies.

The selection method hands back the list it was given when the caster is not focusing, so the ordinary loop sees the same allies in the same order. When focusing, it filters, sorts and keeps the first entry. If nobody is hurt, the result is empty, the loop body never runs and no energy check is made, which matches today's outcome where every target is skipped before that check. Sorting a handful of nearby allies once every 20 ticks costs nothing worth worrying about.

Mastery stays where it is. The point is granted before the loop whenever any ally is in range, even if no heal lands, and focusing does not alter that. A focused pulse earns the same point as a wide one while paying for at most one heal. That could look like a cheap way to train, but a hold among unhurt allies already earns the point without reaching the energy check, so this opens nothing new.

A choice made by the skill is hard to trust if the caster cannot see it, so a focused heal shows the ally's name and health above the hotbar. It comes after the heal, so the number is the new one: the ally raised from 4 to 8 appears as 8/20. Fractions round up, so a living ally at 0.5 never reads as 0. Name plus numbers needs no translated sentence, and so no language entry. A target skipped for lack of energy shows nothing, because the loop moves on before that point.

Casters that are not server players still get the focused selection if their sneak flag is set, and simply have no message sent. Most mobs probably never set the flag, so they keep the wide heal. The registries build the skill through its no-argument constructor and hold it as RejuvenateMagic, and neither the constructor nor any existing public method changes, so registration is unaffected. The class comment describes the pulse as healing each ally, so it has to describe the sneaking case as well.

A test should place allies at 19/20 and 4/20 and check that a sneaking caster's pulse changes only the second, while a standing caster's pulse changes both when energy allows. It should also cover 10/100 against 8/20, two equal shares at different distances, a group entirely at full health, and releasing sneak between two pulses. I would check on a real client that nothing else writes to the same spot above the hotbar during a hold, since another message there would hide this one.

@@ -2,7 +2,9 @@
  * Heals living allies around the caster while the skill is held, paid for in magicules and
  * spiritrons, with costs, range, heal amount and cast time read from the holy-magic config. Each
  * tick of the hold passes the cooldown and start gates. Once the hold reaches the casting time,
- * every 20th tick heals each ally below full health, unless the caster is out of either energy. A
+ * every 20th tick heals each ally below full health, unless the caster is out of either energy.
+ * Sneaking on such a tick focuses the heal on the one ally with the smallest share of health left,
+ * and a server-player caster is then shown that ally's name and health above the hotbar. A
  * server-player caster also gets five chant lines in chat, spaced evenly over the default cast
  * time.
  */
@@ -15,6 +17,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,13 @@
      * timing values come from this holder.
      */
     private static final NightmareHolyMagicConfig.Rejuvenate CONFIG = ConfigRegistry.getConfig(NightmareHolyMagicConfig.class).Rejuvenate;
+
+    /**
+     * Orders allies by the share of health they have left, smallest first. The share is used rather
+     * than raw health, so an ally at 10 of 100 comes before one at 8 of 20.
+     */
+    private static final Comparator<LivingEntity> MOST_WOUNDED_FIRST =
+            Comparator.comparingDouble((target) -> target.getHealth() / target.getMaxHealth());
 
     /**
      * Config castTime is in seconds, so 5 gives 100 ticks and the chant lines below fall at 20,
@@ -54,6 +64,29 @@
         super.applyCastingVisual(skill, entity, heldTicks, keyNumber);
     }
 
+    /**
+     * An ally at full health is never healed, so it costs no energy and is never picked as the
+     * focused ally.
+     */
+    private boolean needsHealing(LivingEntity target) {
+        return target.getHealth() != target.getMaxHealth();
+    }
+
+    /**
+     * Picks the allies one pulse goes through. An unfocused pulse takes all of them in the order
+     * they were found. A focused pulse takes only the most wounded one, or the nearer to the caster
+     * if two are equally wounded; the list is empty when nobody is hurt.
+     */
+    private List<LivingEntity> selectHealTargets(LivingEntity caster, List<LivingEntity> nearbyAllies, boolean focused) {
+        if (!focused) return nearbyAllies;
+
+        return nearbyAllies.stream()
+                .filter(this::needsHealing)
+                .sorted(MOST_WOUNDED_FIRST.thenComparingDouble((target) -> target.distanceToSqr(caster)))
+                .limit(1)
+                .toList();
+    }
+
 
     @Override
     public boolean onHeld(ManasSkillInstance skill, LivingEntity entity, int heldTicks, int keyNumber) {
@@ -68,6 +101,9 @@
             if (heldTicks % 20 == 0) {
                 //Go through all entities near user every second
                 float range = skill.isMastered(entity) ? CONFIG.rangeMastered : CONFIG.range;
+                // Sneaking is read once per pulse, so the caster can switch between healing
+                // everyone and focusing one ally without letting go of the skill.
+                boolean focused = entity.isShiftKeyDown();
                 // The bounding box is grown by the range on every side; the filter drops the
                 // caster, non-allies and dead entities.
                 List<LivingEntity> nearbyEntities = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(range), (target) -> {
@@ -81,13 +117,15 @@
 
                     // Energy is checked per target, so an empty pool skips the remaining allies
                     // rather than ending the hold.
-                    for (LivingEntity target : nearbyEntities) {
+                    for (LivingEntity target : selectHealTargets(entity, nearbyEntities, focused)) {
                         //Dont heal full-HP allies
-                        if (target.getHealth() == target.getMaxHealth()) continue;
+                        if (!needsHealing(target)) continue;
                         //Check for Out of Magicule/Spiritron
                         if (EnergyHelper.isOutOfEnergy(entity, skill, keyNumber) || SpiritronHelper.isOutOfSpiritrons(entity, skill, keyNumber)) continue;
                         //Heal the target
                         target.heal(CONFIG.healAmount);
+                        //Tell the caster who the focused heal went to
+                        if (focused) showFocusedAlly(entity, target);
                     }
                 }
             }
@@ -125,4 +163,21 @@
         // The hold ends only through the cooldown and blocked-casting gates at the top.
         return true;
     }
+
+    /**
+     * Shows the name and health of the ally a focused pulse has just healed, above the caster's
+     * hotbar. Called after the heal, so the health shown already includes it. Casters that are not
+     * server players get no message.
+     */
+    private void showFocusedAlly(LivingEntity caster, LivingEntity target) {
+        if (!(caster instanceof ServerPlayer sp)) return;
+
+        // Rounded up, so an ally with less than one point of health left is not shown at 0.
+        int health = (int) Math.ceil(target.getHealth());
+        int maxHealth = (int) Math.ceil(target.getMaxHealth());
+        Component message = target.getDisplayName().copy()
+                .append(" " + health + "/" + maxHealth)
+                .withStyle(ChatFormatting.GOLD);
+        sp.displayClientMessage(message, true);
+    }
 }
